Changing the tracking mode gives the user no feedback. The view model records whether the config was sent, but the screen cannot observe it, and a failed mode change is not recorded at all. Screens should be able to observe which mode is being applied and how it ended, with a failed mode change distinct from an unsent config. Anything short of success counts as failure. Success clears after one second. A failure stays until a new attempt or dismissal, and retrying repeats only the missing work. When modes are picked quickly, updates must not overlap, and the last pick wins.

`setTrackingMode` does two things in sequence: it invokes `setTrackingModeUseCase`, and if that returns `Status.SUCCESS` it invokes `sendConfigUseCase`. The outcome goes into `_trackingModeUpdateSuccess`, which is a private `MutableLiveData<Boolean?>`. `setTrackingMode` and `delayedPostNullValue` only write to it, so the value is computed, held for a second and cleared without helping any screen. The first need is therefore a public, read-only view of this state.

Exposing the existing Boolean would not be enough. If the mode change itself fails, the `if` around the config send is skipped and nothing is posted. An observer could not tell that case from an update that is still running. A `LOADING` result from the config send is also swallowed. A user who picks a mode and sees nothing happen would have no way to learn why.

The Boolean also loses a distinction that matters for recovery. When the mode change fails, the chosen mode has not been confirmed. When only the config send fails, the mode change has already succeeded and just the send is missing. These call for different messages and different retries, so I prefer a small sealed class with four states: in progress, applied, mode not changed and config not sent. Each state carries the mode it refers to, and null keeps its meaning of nothing to show.

Take `setTrackingMode(2)` where the mode change returns `Status.ERROR`. At present the coroutine ends after the `if`, and `_trackingModeUpdateSuccess` keeps whatever it held before. With the new code the state becomes `InProgress(2)` and then `ModeNotChanged(2)`. If the mode change succeeds and the send returns `Status.ERROR`, the present code posts false and then null after 1000 ms. The new code settles on `ConfigNotSent(2)` and leaves it there.

There is also a timing problem in the reset. `delayedPostNullValue` posts a callback on a main-looper `Handler` and never cancels it. Suppose one update succeeds at 0 ms and another succeeds at 800 ms. The callback from the first fires at 1000 ms, so the second result disappears after 200 ms instead of a full second. Once the value is observable this becomes a visible glitch, so the reset has to belong to one result and be cancelled when a new request arrives.

I replace the `Handler` with a coroutine in `viewModelScope` that uses `delay`, and keep its `Job`. Cancelling that job is simple, and the reset no longer outlives the view model. The one-second duration stays the same and becomes a named constant. Only a success is cleared by time. A failure needs an action from the user, so it stays until a new attempt or an explicit dismissal.

The harder problem is overlap. Each call to `setTrackingMode` launches its own coroutine today. With `setTrackingMode(1)` followed quickly by `setTrackingMode(2)`, both chains can be suspended at the same time, and nothing in the view model guarantees that mode 2 is the one applied last. The reported result would also belong to whichever chain finishes last, not to the user's last choice.

One way to solve this is to cancel the running coroutine when a new mode arrives. I decide against it, because cancellation could land between the mode change and the config send, or inside either use case, and I would have to know how those use cases behave when interrupted. It is safer to let the running request finish and keep at most one waiting request, with a newer one replacing it. With modes 1, 2 and 3 picked while 1 is still running, mode 2 is never applied, and mode 3 runs after 1 ends.

A mutex would also prevent overlap, but it would run every intermediate choice in turn, which is wasted work when the user has already moved on. The single waiting slot expresses the desired rule directly. When a request finishes while another waits, its outcome is not reported, because the state already shows the newer mode in progress. The config is still sent for the finished request, so a mode that did take effect is not left unsent just because the following change fails.

The waiting request and the running flag are plain fields, so I want them modified in one place only. I do that inside `viewModelScope.launch`, whose default dispatcher is the main one. That also keeps `setTrackingMode` callable from wherever it is called now, because the values are still published with `postValue`. One consequence of `postValue` is that quick successive values can be merged, so an update that completes without suspending may show only its outcome and never `InProgress`. That is acceptable, since the final state is the one that matters.

Retry follows from the two failure states. For `ModeNotChanged` it repeats the whole request with the same mode. For `ConfigNotSent` it only sends the config again, because that mode change already succeeded. Retry does nothing while an update is running, which also ensures that it never replaces a newer mode in the waiting slot. With no failure recorded, retry has no effect. Dismissal follows the same rules, so it cannot hide progress or cut a success short.

I also have to decide what `Status.LOADING` means here. Each `invoke` call returns a single result and the view model receives nothing more for that call, so leaving `LOADING` unhandled would strand observers in the in-progress state. I treat everything other than `SUCCESS` as a failure of the step concerned. That makes the state always settle, and a retry is available if the work really is unfinished.

The signature of `setTrackingMode(mode: Int)` stays as it is, so its callers need no change. The private Boolean `LiveData` can be replaced outright. The existing log message before the config send also stays, and it now appears for a retried send too. The file comment and the comments on the state and on `setTrackingMode` describe the silent failure and the short-lived result, so they have to be rewritten. Showing the new state is work for the screens and can follow separately.

Tests should use fake use cases and a controllable main dispatcher. They should pin down the outcome for a failed mode change, a failed send and a `LOADING` result, and check that no config is sent after a failed mode change. A suspended fake should show that modes 1, 2 and 3 lead to calls for 1 and 3 only, with the report for 3. Virtual time should confirm that a success lasts 1000 ms, that an older reset does not clear a newer result, and that failures remain. Finally, a retry after `ConfigNotSent` must invoke only the send.

@@ -4,15 +4,14 @@
  * on to use cases. Most getters start a fetch in viewModelScope that posts its result, so
  * observers get fresh data each time a property is read. Some getters also subscribe once to
  * EventSubscriber events, which re-run the matching fetch; the subscriber ids are kept so
- * onCleared can unsubscribe them. setTrackingMode chains the mode change with a config send and
- * reports the outcome briefly.
+ * onCleared can unsubscribe them. setTrackingMode chains the mode change with a config send, runs
+ * one such update at a time and reports its progress and outcome through trackingModeUpdate; a
+ * failed update can be retried or dismissed.
  */
 package com.jalberix.wiatag.viewmodels
 
 import android.app.Application
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +38,8 @@
 import com.jalberix.wiatag.utils.isServiceRunning
 import com.jalberix.wiatag.utils.WiaTagLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,29 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The state of the latest tracking mode update; mode is the mode that was asked for.
+     */
+    sealed class TrackingModeUpdate {
+        abstract val mode: Int
+
+        data class InProgress(override val mode: Int) : TrackingModeUpdate()
+
+        /** The mode was changed and the config was sent. */
+        data class Applied(override val mode: Int) : TrackingModeUpdate()
+
+        /** The mode change did not succeed, so no config was sent for it. */
+        data class ModeNotChanged(override val mode: Int) : TrackingModeUpdate()
+
+        /** The mode was changed, but sending the config did not succeed. */
+        data class ConfigNotSent(override val mode: Int) : TrackingModeUpdate()
+    }
+
+    /**
+     * changesMode is false when the mode is already changed and only the config has to be sent.
+     */
+    private class TrackingModeRequest(val mode: Int, val changesMode: Boolean)
+
+    /**
      * A null id means that subscription has not been made yet; the subscribe functions use these
      * ids as once-only guards.
      */
@@ -71,15 +95,22 @@
     var configSubscriberId: String? = null
     var errorsSubscriberId: String? = null
 
+    /**
+     * The request that runs after the current one; a newer request replaces it.
+     */
+    private var waitingTrackingModeRequest: TrackingModeRequest? = null
+    private var isTrackingModeUpdateRunning = false
+    private var trackingModeResetJob: Job? = null
+
     var profileImageUri: Uri? = null
 
     private val _credsAndConfig = MutableLiveData<Pair<Credentials?, Config?>>()
     private val _switchState = MutableLiveData<Boolean>()
     /**
-     * Holds true or false after setTrackingMode's config send, and goes back to null one second
-     * later through delayedPostNullValue.
-     */
-    private val _trackingModeUpdateSuccess = MutableLiveData<Boolean?>()
+     * Null means that there is nothing to show. A success goes back to null after one second; a
+     * failure stays until the next request or until it is dismissed.
+     */
+    private val _trackingModeUpdate = MutableLiveData<TrackingModeUpdate?>()
     private val _currentScreen = SingleLiveEvent<Int>()
     private val _currentStatus = SingleLiveEvent<String>()
     private val _errorAndMessagesCount = MutableLiveData<Pair<String?, Long>>()
@@ -113,6 +144,13 @@
             fetchCurrentStatus()
             return _currentStatus
         }
+
+    /**
+     * Reading this starts nothing; values come only from setTrackingMode, retryTrackingModeUpdate
+     * and dismissTrackingModeFailure.
+     */
+    val trackingModeUpdate: LiveData<TrackingModeUpdate?>
+        get() = _trackingModeUpdate
 
     fun deleteToken() {
         viewModelScope.launch {
@@ -261,35 +299,100 @@
     }
 
     /**
-     * The config is sent only after the mode change succeeds; a failed mode change posts nothing.
-     * A LOADING send result also posts nothing and schedules no reset.
+     * The config is sent only after the mode change succeeds. If an update is already running, the
+     * mode waits for it to finish, and only the mode requested last is kept waiting.
      */
     fun setTrackingMode(mode: Int) {
-        viewModelScope.launch {
-            val result = setTrackingModeUseCase.invoke(mode)
-            if (result.status == Status.SUCCESS) {
-                wiaTagLogger.log("sending config after tracking mode change")
-                val configSendingResult = sendConfigUseCase.invoke()
-                when (configSendingResult.status) {
-                    Status.SUCCESS -> {
-                        _trackingModeUpdateSuccess.postValue(true)
-                        delayedPostNullValue()
-                    }
-                    Status.ERROR -> {
-                        _trackingModeUpdateSuccess.postValue(false)
-                        delayedPostNullValue()
-                    }
-                    Status.LOADING -> {
-                    }
-                }
-            }
-        }
-    }
-
-    private fun delayedPostNullValue() {
-        // After 1000 ms on the main looper the result is cleared, so observers see true or false
-        // followed by null, and a later change can report again.
-        Handler(Looper.getMainLooper()).postDelayed({ _trackingModeUpdateSuccess.postValue(null) }, 1000)
+        submitTrackingModeRequest(TrackingModeRequest(mode, changesMode = true))
+    }
+
+    /**
+     * Repeats only what is missing: the whole update if the mode was not changed, or just the
+     * config send if the mode was changed. Does nothing without a failure or during an update.
+     */
+    fun retryTrackingModeUpdate() {
+        if (isTrackingModeUpdateRunning) return
+        val update = _trackingModeUpdate.value
+        when (update) {
+            is TrackingModeUpdate.ModeNotChanged -> {
+                submitTrackingModeRequest(TrackingModeRequest(update.mode, changesMode = true))
+            }
+            is TrackingModeUpdate.ConfigNotSent -> {
+                submitTrackingModeRequest(TrackingModeRequest(update.mode, changesMode = false))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears a reported failure; progress and success are left alone.
+     */
+    fun dismissTrackingModeFailure() {
+        if (isTrackingModeUpdateRunning) return
+        val update = _trackingModeUpdate.value
+        if (update is TrackingModeUpdate.ModeNotChanged || update is TrackingModeUpdate.ConfigNotSent) {
+            _trackingModeUpdate.postValue(null)
+        }
+    }
+
+    private fun submitTrackingModeRequest(request: TrackingModeRequest) {
+        viewModelScope.launch {
+            waitingTrackingModeRequest = request
+            // The reset of an older success must not clear the state of this request.
+            trackingModeResetJob?.cancel()
+            _trackingModeUpdate.postValue(TrackingModeUpdate.InProgress(request.mode))
+            // The running update picks up the waiting request when it is done.
+            if (isTrackingModeUpdateRunning) return@launch
+            isTrackingModeUpdateRunning = true
+            try {
+                processTrackingModeRequests()
+            } finally {
+                isTrackingModeUpdateRunning = false
+            }
+        }
+    }
+
+    private suspend fun processTrackingModeRequests() {
+        while (true) {
+            val request = waitingTrackingModeRequest ?: return
+            waitingTrackingModeRequest = null
+            val outcome = runTrackingModeRequest(request)
+            // With a newer request waiting, observers already see that one in progress.
+            if (waitingTrackingModeRequest == null) {
+                reportTrackingModeOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Any status other than SUCCESS, LOADING included, counts as a failure of that step, because
+     * no further result follows.
+     */
+    private suspend fun runTrackingModeRequest(request: TrackingModeRequest): TrackingModeUpdate {
+        if (request.changesMode) {
+            val result = setTrackingModeUseCase.invoke(request.mode)
+            if (result.status != Status.SUCCESS) {
+                return TrackingModeUpdate.ModeNotChanged(request.mode)
+            }
+        }
+        wiaTagLogger.log("sending config after tracking mode change")
+        val configSendingResult = sendConfigUseCase.invoke()
+        return if (configSendingResult.status == Status.SUCCESS) {
+            TrackingModeUpdate.Applied(request.mode)
+        } else {
+            TrackingModeUpdate.ConfigNotSent(request.mode)
+        }
+    }
+
+    private fun reportTrackingModeOutcome(outcome: TrackingModeUpdate) {
+        _trackingModeUpdate.postValue(outcome)
+        if (outcome is TrackingModeUpdate.Applied) {
+            trackingModeResetJob = viewModelScope.launch {
+                delay(TRACKING_MODE_SUCCESS_VISIBLE_MS)
+                _trackingModeUpdate.postValue(null)
+            }
+        }
     }
 
     /**
@@ -317,4 +420,9 @@
             sendQueryPhotoDeclineParamUseCase.invoke(value)
         }
     }
+
+    private companion object {
+        /** How long a successful tracking mode update is shown before it is cleared. */
+        const val TRACKING_MODE_SUCCESS_VISIBLE_MS = 1000L
+    }
 }
